The bank-receipt screen tests do not cover searching for a different receipt code from the search panel once a list is already showing. The code search is driven only through the presenter, and the touch on Search in the reopened panel is checked only by the new receipt appearing. A panel that ignored the code, or left earlier receipts listed, would go unnoticed. Please cover a second code search made from the reopened panel at phone height, and have the existing panel test also confirm that an earlier receipt is gone. Existing checks must all stay.

The tests cover two halves of one user action without joining them. The first sets bankReceiptCode to BR-81, calls onSearch on the presenter, waits for that receipt's label and asserts that the label for BR-82 is not shown. The second, by its header, reopens the panel through the handle and checks that a touch on Search inside it sends a new search. Nothing checks that a code chosen in the reopened panel goes along with that touch.

That gap matters because the reopened panel is where a user corrects a search. Someone looks up one receipt, sees it listed, opens the panel again, changes the code and touches Search. If the screen sent the earlier code, or none, the first test would still pass, since it makes only one code search. The second would probably pass too, because it ends by waiting for BR-85 and looks at nothing else.

The ending of the second test has a smaller weakness of the same sort. It waits for the label of BR-85 and stops. If the screen added the new answer below the old one, BR-85 would still appear and the test would be satisfied with stale receipts on display. Its header mentions four receipts, and its first search probably lists BR-81 among them, so requiring that one to be absent afterwards is a natural sharpening.

For the new case I want the fake server to decide by code, and the answer in the first test already does that. It holds receipts 81 and 82 and a match entry on bankReceiptCode, and the comment beside it says a search for BR-81 should return that receipt alone. I move that text unchanged into a constant, RECEIPTS_BY_CODE, so both code searches rest on the same two receipts. The remark about status "1" moves with it, because that fact still belongs to the data.

I could swap the server's answer between the two searches, but that would weaken this case. A replaced answer proves only that a second request was sent, whatever code it carried. With the matched data left alone, the only thing that differs between the two searches is the code, so seeing BR-82 after BR-81 says something about the request itself.

Take concrete values. In the new test the code is BR-81 first, so the match leaves receipt 81 and the list shows BR-81 without BR-82. Then the panel is reopened, the code becomes BR-82 and Search is touched, so the match should leave receipt 82 alone. If the touch still sent BR-81, the wait for BR-82 would never be met. If both receipts came back, BR-82 would appear but the check on BR-81 would fail.

For the second test, imagine a list that still shows BR-81 after BR-85 arrives. Under the present ending the wait for BR-85 succeeds and the test passes. Under the new ending the same wait succeeds and the assertion on BR-81 then fails. When the list is replaced properly, both endings pass, so a correct screen sees no difference.

All three tests then need the same pair of steps: wait for one receipt's label, then assert that another's is not shown. I put that pair in a small private helper, waitListedWithout, which takes the two codes and builds both labels from bank_receipt_code. The first test keeps its row variable, since clickInRow still uses it, and its wait and its negative check both survive inside the helper with the same codes, BR-81 and BR-82.

The order inside the helper matters. Asserting absence before waiting would prove little, because the second search may not have been answered yet. Waiting for the new receipt first means the list has taken the new answer by the time the old label is looked for. This assumes the rows are replaced together, which is probably so; a screen that removed old receipts some time after adding new ones would fail, and I think that deserves to be noticed.

I considered lengthening the first test with a second search instead of writing a separate one. That test goes on to click in the row and handle a dialog, and it has no phone qualifier, whereas this behaviour concerns touching Search within a panel over a list. A separate test at phone height keeps each failure easy to read. The qualifier string w411dp-h891dp becomes a constant, PHONE, so the two panel tests cannot drift to different sizes; a static final string is allowed in the annotation.

The new test sets the code on the presenter rather than typing into a field. That is how the first test already does it, and it keeps this case on what the touch sends. It does not prove that the input field feeds bankReceiptCode, and I do not claim it does. Before setting the second code I assert that the drawer is open, so a handle that failed to respond is reported there and not as a missing receipt later on.

The opening steps are repeated in the third test rather than gathered in a shared method. The existing tests spell them out, and the first also has a delete answer to set up, so folding them together would disturb more than this purpose needs. What does have to follow is the wording: the header says there are two tests and that both wait for isShowAdd, and the comment on PREPARE says it is shared by both, so each is brought up to date.

@@ -1,10 +1,12 @@
 /*
- * Two tests of the bank-receipt screen share one prepare payload holding one unit, one bank and
+ * Three tests of the bank-receipt screen share one prepare payload holding one unit, one bank and
  * one telecom service. The first searches by receipt code, expects only the matching receipt, and
  * deletes it through the row's second button and a confirm dialog. It then checks that the fake
  * server recorded the delete. The second runs at a phone-sized height with four receipts, reopens
  * the search panel through its handle, and checks that a touch on Search inside the panel sends a
- * new search. Both wait for isShowAdd to become true before acting on the presenter.
+ * new search. The third, at the same height, sets another receipt code once the panel is reopened
+ * and checks that the touch on Search lists only the receipt with that code. All wait for
+ * isShowAdd to become true before acting on the presenter.
  */
 package com.jalrolix.mbccs.screen.utils.invoice;
 
@@ -30,7 +32,7 @@
 public class InvoiceJobTest {
 
     /**
-     * Shared by both tests so the screen's prepare step finds exactly one entry in each of its
+     * Shared by all tests so the screen's prepare step finds exactly one entry in each of its
      * three lists.
      */
     private static final String PREPARE = "{\"data\": {"
@@ -38,16 +40,23 @@
             + "\"lstBank\": [{\"bankAccountId\": 4, \"bankName\": \"First Bank\"}],"
             + "\"lstTelecomService\": [{\"telecomServiceId\": 1, \"telecomServiceName\": \"Mobile\"}]}}";
 
+    /**
+     * Two receipts matched on bankReceiptCode, so a search for either code should return that
+     * receipt alone. Only the first receipt has status "1".
+     */
+    private static final String RECEIPTS_BY_CODE = "{\"records\": ["
+            + "{\"bankReceiptId\": 81, \"status\": \"1\", \"bankReceiptCode\": \"BR-81\", \"bankName\": \"First Bank\", \"amount\": 500000},"
+            + "{\"bankReceiptId\": 82, \"bankReceiptCode\": \"BR-82\", \"bankName\": \"First Bank\", \"amount\": 100}],"
+            + " \"match\": [\"bankReceiptCode\"]}";
+
+    /** The phone-sized window of the tests that search from the panel over the list. */
+    private static final String PHONE = "w411dp-h891dp";
+
     @Test
     public void searchesReceiptsAndDeletesOne() {
         MainActivity main = AppRun.signIn("MENU_CREATE_PAYMENT_NOTE_NEW");
         AppRun.server().putData("WS_prepareSearchBankReceipt", PREPARE);
-        // Only the first receipt has status "1"; the match on bankReceiptCode means the search for
-        // "BR-81" should return it alone.
-        AppRun.server().putData("WS_getListBankReceipt", "{\"records\": ["
-                + "{\"bankReceiptId\": 81, \"status\": \"1\", \"bankReceiptCode\": \"BR-81\", \"bankName\": \"First Bank\", \"amount\": 500000},"
-                + "{\"bankReceiptId\": 82, \"bankReceiptCode\": \"BR-82\", \"bankName\": \"First Bank\", \"amount\": 100}],"
-                + " \"match\": [\"bankReceiptCode\"]}");
+        AppRun.server().putData("WS_getListBankReceipt", RECEIPTS_BY_CODE);
         // Delete requests go to a separate store, WS_deletedBankReceipts, which the test reads
         // back as text rather than by record.
         AppRun.server().putData("WS_deleteBankReceipt", "{\"into\": \"WS_deletedBankReceipts\", \"data\": {}}");
@@ -59,9 +68,7 @@
         binding.getPresenter().bankReceiptCode.set("BR-81");
         binding.getPresenter().onSearch();
         String row = screen.getString(R.string.bank_receipt_code, "BR-81");
-        Screens.waitShown(screen, row);
-        // The assertion fails if the second receipt's label is shown anywhere on the screen.
-        assertTrue(!Screens.shows(screen, screen.getString(R.string.bank_receipt_code, "BR-82")));
+        waitListedWithout(screen, "BR-81", "BR-82");
 
         // a receipt still open (status 1) shows its edit and delete buttons; the second deletes
         Screens.clickInRow(screen, row, 1);
@@ -74,7 +81,7 @@
 
     /** On a phone's height, the panel opened over the receipts found keeps Search on the screen, and its touch searches. */
     @Test
-    @Config(qualifiers = "w411dp-h891dp")
+    @Config(qualifiers = PHONE)
     public void searchesByTouchFromThePanelOverTheList() {
         MainActivity main = AppRun.signIn("MENU_CREATE_PAYMENT_NOTE_NEW");
         AppRun.server().putData("WS_prepareSearchBankReceipt", PREPARE);
@@ -100,6 +107,36 @@
         // Unlike the first search, this one starts from a touch on the Search label within the
         // panel's content, not from a presenter call.
         Screens.touchOnScreen(screen, binding.content, screen.getString(R.string.common_lable_search));
-        Screens.waitShown(screen, screen.getString(R.string.bank_receipt_code, "BR-85"));
+        waitListedWithout(screen, "BR-85", "BR-81");
+    }
+
+    /** Another code set in the reopened panel goes with the touch on Search, and its receipt replaces the one found before. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void searchesAnotherCodeFromThePanelOverTheList() {
+        MainActivity main = AppRun.signIn("MENU_CREATE_PAYMENT_NOTE_NEW");
+        AppRun.server().putData("WS_prepareSearchBankReceipt", PREPARE);
+        AppRun.server().putData("WS_getListBankReceipt", RECEIPTS_BY_CODE);
+        Activity screen = AppRun.open(main, "MENU_CREATE_PAYMENT_NOTE_NEW");
+        FragmentInvoiceBinding binding = Screens.binding(Screens.shown(screen));
+        AppRun.waitFor(() -> binding.getPresenter().isShowAdd.get());
+        binding.getPresenter().bankReceiptCode.set("BR-81");
+        binding.getPresenter().onSearch();
+        waitListedWithout(screen, "BR-81", "BR-82");
+
+        // The server's data stays as it is, so only the code sent by the touch can bring BR-82
+        // in place of BR-81.
+        AppRun.touch(screen, binding.handle);
+        assertTrue(binding.drawer.isOpened());
+        binding.getPresenter().bankReceiptCode.set("BR-82");
+        Screens.touchOnScreen(screen, binding.content, screen.getString(R.string.common_lable_search));
+        waitListedWithout(screen, "BR-82", "BR-81");
+    }
+
+    /** Waits for the receipt with the code listed, then checks that the one with the code absent is not shown. */
+    private static void waitListedWithout(Activity screen, String listed, String absent) {
+        Screens.waitShown(screen, screen.getString(R.string.bank_receipt_code, listed));
+        // The assertion fails if the absent receipt's label is shown anywhere on the screen.
+        assertTrue(!Screens.shows(screen, screen.getString(R.string.bank_receipt_code, absent)));
     }
 }
